When printing an MBus report fails, whoever opens the output learns nothing. The exception goes to the console only, and the writer is left empty or cut short, which looks like a report without data. A failed print should leave a short, readable HTML notice in the output itself, giving the reason and, if the report's folder is set but does not exist, saying so in the wording that executing the report already uses. Printing must still not throw to its caller, the stack trace should stay on the console, and successful prints and report execution must behave as before.

The two ways of running an MBus report treat failure very differently. Executing throws: a missing folder gives an exception with the text "Folder: ... not exists" before ReportMBus is even built, and the caller can show it. Printing wraps the building of ReportMBus, the listener and r.print(writer) in one try block, and its catch does nothing but ex.printStackTrace(). The present comment there admits that the caller is not told when printing fails.

The consequence falls on the person reading the output. If the exception comes before anything is written, the writer holds nothing; if it comes halfway, the text simply stops. Neither case says that something went wrong, and the only explanation sits on a console that this reader probably never looks at. The writer is the one channel that printing has to its reader, so the explanation belongs there.

The obvious alternative is to let printing throw as executing does. I decide against it, because callers are used to a call that returns normally whatever happens, and the printing method carries no throws clause. A checked exception would probably clash with the method it overrides, and an unchecked one would surprise callers who never had to handle it. Writing a notice keeps the contract as it is. The header comment says HTML is the only output format of this type, so HTML is the right form for the notice.

Nor do I want to move the folder check in front of printing. Today printing does not look at the folder first, and it may be that some reports print well without it. Refusing them up front would turn a working print into a failure. So I look at the folder only after an exception has already occurred, as an extra hint beside the real reason. The two need not be related, which is why the exception's own message comes first and the folder line follows it.

Both paths should use one wording, so the condition and the text move into a small helper, getMissingFolderText, which returns either the text or null. Executing then throws an exception with that text. For a folder name "/data/mbus" that does not exist, the present lines throw "Folder: /data/mbus not exists", and the new lines throw the same string at the same point, before ReportMBus is created. A null or empty folder name passes in both versions.

Take a print that fails with an exception whose message is "Value <7> & unit missing". At present the writer receives nothing from the catch block. With the new lines it receives a div with a bold line "MBus: report could not be printed" and a paragraph containing "Value &lt;7&gt; &amp; unit missing". If the folder "/data/mbus" is set and absent as well, one more paragraph reads "Folder: /data/mbus not exists". The replacement has to treat the ampersand first, otherwise the entities it has just produced would be escaped a second time.

Some exceptions carry no message, or an empty one. Then the class name stands in, so a bare exception of that sort yields something like java.lang.IllegalStateException instead of an empty paragraph. If the exception's message already equals the folder text, the second paragraph is left out, so that the same sentence does not appear twice.

The notice may land after partial output, and I cannot tell from the catch block how far the print got. That is why it is a plain div and not a complete page: a second html element in the middle of a document would be worse, while browsers generally display a lone div without trouble. I flush after writing so the notice is not stuck in a buffer, but I do not close the writer, since that belongs to whoever supplied it. Whether ReportMBus closes the writer itself when it fails still has to be checked; if it does, the notice may be lost, and the console trace remains the only record.

Writing the notice must never make things worse. The writer may be the very thing that failed, or it may be null, which today ends as a printed stack trace. The whole notice, including the folder lookup, therefore sits in its own try block that prints any further exception and returns. The original stack trace is printed before that, so it is never lost to a second failure. One thing callers could notice is that output which used to stay empty after a failure now has content; any code that takes empty output as a sign of failure would need a look.

A test should print a report that makes ReportMBus fail into a StringWriter and check that the call returns normally, that the reason appears escaped, and that the folder line appears only for a set but absent folder. A second should use a writer that throws on write and confirm that nothing escapes. A third should pin the exact exception text from executing with a missing folder. ReportType creates this type with just the factory, and that construction is not affected.

@@ -2,7 +2,8 @@
  * Describes the MBus report type: its type number 17, select panel 5 and parameter panel 0, HTML
  * as its only output format, and one-file support. executeReport and printReport each build a
  * ReportMBus for the given report and attach the listener; the first then executes it and the
- * second prints it to a writer.
+ * second prints it to a writer. When printing fails, a short HTML notice with the reason is
+ * written to the same writer.
  */
 package frontoffice.Database.Reporting.MBus;
 
@@ -52,15 +53,25 @@
 		return "DemoMBus";
 	}
 
+	/**
+	 * Returns the message for a report folder that is set but does not exist, otherwise null.
+	 */
+	private String getMissingFolderText(Report report) {
+		String dirName=report.getDirName();
+		if (dirName!=null && dirName.length()>0 && !new File(dirName).exists()) {
+			return "Folder: "+dirName+" not exists";
+		}
+		return null;
+	}
+
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportMBus r=null;
 		// The folder check runs before ReportMBus is built, so a missing folder throws to the
 		// caller here.
-		if (report.getDirName()!=null && report.getDirName().length()>0) {
-			if (!new File(report.getDirName()).exists()) {
-				throw new Exception("Folder: "+report.getDirName()+" not exists");
-			}
+		String missingFolder=getMissingFolderText(report);
+		if (missingFolder!=null) {
+			throw new Exception(missingFolder);
 		} 
 		r=new ReportMBus(report);
 		r.setReportListener(listener);
@@ -73,10 +84,11 @@
 		try {
 			ReportMBus r=new ReportMBus(report);
 			r.setReportListener(listener);
-			// Exceptions are only printed, so the caller is not told when printing fails.
 			r.print(writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The caller gets no exception, so the failure is explained in the output itself.
+			writeFailureNotice(writer, report, ex);
 		}
 	}
 
@@ -136,5 +148,37 @@
 	public JDialog check(JFrame frame, Report report) {
 		return null;
 	}
+
+	/**
+	 * Writes an HTML block with the reason of a failed print. It may follow partial output, so it
+	 * is no complete page. The writer stays open, and a failure in here is only printed.
+	 */
+	private void writeFailureNotice(Writer writer, Report report, Exception ex) {
+		try {
+			String reason=ex.getMessage();
+			if (reason==null || reason.length()==0) {
+				reason=ex.getClass().getName();
+			}
+			String missingFolder=getMissingFolderText(report);
+
+			StringBuilder html=new StringBuilder();
+			html.append("<div>\n");
+			html.append("<p><b>"+getName()+": report could not be printed</b></p>\n");
+			html.append("<p>"+escapeNoticeText(reason)+"</p>\n");
+			if (missingFolder!=null && !missingFolder.equals(reason)) {
+				html.append("<p>"+escapeNoticeText(missingFolder)+"</p>\n");
+			}
+			html.append("</div>\n");
+			writer.write(html.toString());
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String escapeNoticeText(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 }
